For workspace deployments, only jars whose file names exactly match a fixed lower-case list get a default source attachment to the matching workspace project. A jar named "WGAPI.jar" or "wgapi-5.0.1.jar" gets no source at all. The shared library information store is also loaded and flushed separately for the lib folder, the classes folder and the isolated folder, and the lib and isolated folders are flushed even when nothing was added.

Known WGA libraries should be recognised regardless of case and of a trailing version suffix. All defaults for one deployment should be written in a single pass, touching the store only when something new is added.

The library set builds the classpath of a WGA deployment in two ways. Deployments outside the workspace go through DirectoryLibrarySet. Workspace deployments go through the private retrieveClasspathEntries(File), which lists the jars of a folder. For each jar it looks up `jarToProjectSource.get(file.getName())`, and if the result is not null and the store has no entry for the absolute jar path, it seeds a LibraryClasspathEntryInformation pointing at the project. The classes folder gets the same treatment inline in getClasspathEntries, with "/WGAPublisher/JavaSource" as its source.

The first weakness is the lookup. It is an exact, case-sensitive map lookup by file name, and the map comment says so. The folder filter accepts any name whose lower-cased form ends in ".jar", so "WGAPI.JAR" is listed but finds nothing in the map. A build that stamps versions into file names, such as "wgapi-5.0.1.jar" or "wgutils_4.1.jar", also loses every default attachment. The user then has to attach the sources by hand for each of them, even though the set clearly knows which project they belong to.

The second weakness is the store handling. retrieveClasspathEntries loads the store and calls flush whenever the folder listing is non-null, whether or not anything was added. getClasspathEntries loads it again for the classes folder. The isolated folder then gets a third load and a second flush. The seeding logic exists twice, in two slightly different forms: the jar branch checks `new Path(file.getAbsolutePath())` and puts `libEntry.getPath()`, while the classes branch builds its path three times. That duplication invites the two paths to drift.

For the lookup, I normalise the name instead of adding more literal keys to the map. Listing every case and version variant is impossible, and the existing keys are already the lower-case base names. I keep the map unchanged and add a static lookupProjectSource(String). It lower-cases the name and matches it against a pattern, `(.+?)(?:[-_]\d[\w.]*)?\.jar`. The first group is the base name. The optional group is a separator, "-" or "_", followed by a digit and then letters, digits, dots or underscores. The lookup key is the base plus ".jar".

The lazy base is the tricky part. For "wgapi_jdbc.jar", the base cannot stop at "wgapi" because "_j" does not start a version, so it grows to "wgapi_jdbc" and maps to "/WGAPI_JDBC". For "wgapi_jdbc-5.0.jar" it stops at "wgapi_jdbc" with "-5.0" as the suffix. For "wgapi_5.0.jar" it stops at "wgapi" and maps to "/WGAPI". "TMLScript.jar" becomes "tmlscript.jar" and maps to "/TMLScript/src", where today it maps to nothing.

The suffix character class deliberately excludes "-". Because of that, "wgapi-5.0-src.jar" or "wgapi-src.jar" yields a base that is not in the map, and a source archive lying in WEB-INF/lib is not itself given a project source. The trade-off is that a qualifier joined with a hyphen, as in "wgutils-4.1-SNAPSHOT.jar", is not recognised. I accept that. Such a jar behaves exactly as today, without a default, and the user can still set one.

For the store, I considered keeping retrieveClasspathEntries self-contained and merely skipping the flush when nothing changed. That would still load the store three times and keep two copies of the seeding rule. Instead I split collecting from writing. retrieveClasspathEntries(File, Map<IPath, IPath>) now only builds entries and records default source paths, keyed by the same IPath used for the library entry. getClasspathEntries adds the classes folder to the same map, using a new CLASSES_SOURCE_PATH constant for "/WGAPublisher/JavaSource". A single seedDefaultSourcePaths call then loads the store once, fills in the keys that are missing, and flushes only if it added something. The map is a LinkedHashMap, so seeding follows the order lib, classes, isolated, the same order in which the old code wrote.

The "only when absent" rule stays exactly as it was. A source path the user saved earlier is never overwritten. The comment on the classes folder seeding moves into the helper's documentation. The comment saying WGALibrarySetContainer later merges the stored info still holds, because seeding still happens before getClasspathEntries returns, so the container should find the entries as before.

retrieveClasspathEntries is private, so changing its signature affects nobody outside. The public surface (the constructor, getClasspathEntries, getId, getName and getDependencies) keeps its signatures and results. Callers such as WGADeploymentManager construct the set and register it under getId(). That id is still "WGADeployment_" plus the deployment name, so registration and removal keep working. The entries returned are the same library entries, in the same order, with null source on the workspace side. The non-workspace branch is not touched at all, including its classes entry.

One difference a caller could notice is that the store is no longer flushed when every default already exists. The in-memory beans are the same either way, so persisting unchanged data has no observable benefit. The other difference is that more jars now receive a seeded default. That is the point of the change. It only adds entries for paths the store did not know, so existing stored information is unaffected.

Here are two examples. A workspace deployment with "WEB-INF/lib/wgapi-5.0.1.jar" and "WEB-INF/lib/commons-io.jar" and an empty store currently seeds nothing for either jar, flushes once for lib, seeds the classes folder and flushes again. The isolated folder, if it exists, causes another flush. Under the new code, "wgapi-5.0.1.jar" gets "/WGAPI", "commons-io.jar" still gets nothing because "commons-io" is not a known base name, and the classes folder gets "/WGAPublisher/JavaSource", all in one flush. If that deployment is opened a second time, the old code flushes once or twice again, while the new code finds all keys present and does not flush.

The file header and the map's documentation describe an exact, case-sensitive match and the immediate writes. Both become false, so I rewrite them. The map comment now says the keys are normalised base names queried through lookupProjectSource. The header says defaults are collected per deployment, matched regardless of case and version suffix, and flushed only when one was added. The new code needs imports for LinkedHashMap, Pattern and Matcher, all from the standard library.

A test should pin down lookupProjectSource: the five exact names, their upper-case forms, "wgapi-5.0.1.jar", "wgapi_5.0.jar" and "wgapi_jdbc-5.0.jar" map to their projects. "wgapi-5.0-src.jar", "wgapi-src.jar", "commons-io.jar" and "wgapi.zip" give null. For seeding, a test should check three things. A pre-existing source path for "wgapi.jar" survives. The classes folder gets its default only when absent. A second call with all defaults present leaves the store unflushed.

@@ -1,10 +1,12 @@
 /*
  * Builds the classpath of a WGA deployment from its WEB-INF lib, classes and isolated folders. For
  * deployments outside the workspace, jars are scanned with DirectoryLibrarySet and pick up "-src"
- * archives. For workspace deployments, known jars and the classes folder get default source paths
- * pointing at workspace projects. These defaults are written into the shared preference store only
- * when no entry exists yet, and the container later applies them. Dependencies are chosen from the
- * deployment's WGA version.
+ * archives. For workspace deployments, known jars (matched regardless of case and of a trailing
+ * version suffix) and the classes folder get default source paths pointing at workspace projects.
+ * These defaults are collected for the whole deployment and written into the shared preference
+ * store in one pass, only for paths that have no entry yet; the store is flushed only when a
+ * default was actually added, and the container later applies them. Dependencies are chosen from
+ * the deployment's WGA version.
  */
 package de.taldanix.eclipse.wgadesigner.classpath;
 
@@ -17,8 +19,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -29,9 +34,19 @@
 
 	private WGADeployment _deployment;
 	
-	/**
-	 * Maps an exact jar file name to the workspace project path used as its default source
-	 * attachment; the lookup is case-sensitive.
+	/** Default source path seeded for the WEB-INF/classes folder of workspace deployments. */
+	private static final IPath CLASSES_SOURCE_PATH = new Path("/WGAPublisher/JavaSource");
+	
+	/**
+	 * Splits a lower-cased jar file name into its base name and an optional version suffix that
+	 * starts with "-" or "_" followed by a digit, e.g. "wgapi-5.0.1.jar" gives the base "wgapi".
+	 */
+	private static final Pattern VERSIONED_JAR_NAME = Pattern.compile("(.+?)(?:[-_]\\d[\\w.]*)?\\.jar");
+	
+	/**
+	 * Maps a normalized jar name (lower case, without version suffix, ending in ".jar") to the
+	 * workspace project path used as its default source attachment. Query it through
+	 * lookupProjectSource so that case and version suffixes are ignored.
 	 */
 	private static final Map<String, IPath> jarToProjectSource = new HashMap<String, IPath>();
 	
@@ -67,28 +82,29 @@
 
 		// Workspace deployment -> Use own retrieveClasspathEntries()
 		else {
-			entries.addAll(retrieveClasspathEntries(lib));
+			// Default source paths for lib, classes and isolated are collected first and seeded
+			// together, so the shared store is loaded once and flushed at most once.
+			Map<IPath, IPath> defaultSources = new LinkedHashMap<IPath, IPath>();
+			entries.addAll(retrieveClasspathEntries(lib, defaultSources));
 			
-			BeanMapPreferencesStore<IPath, LibraryClasspathEntryInformation> store = WGADesignerPlugin.getDefault().getLibraryClasspathEntryInformationStore();
-			store.load();
-			// The default is seeded only when the path is absent, so a source path the user saved
-			// earlier is not overwritten.
-			if (!store.getBeans().containsKey(new Path(classes.getAbsolutePath()))) {
-				LibraryClasspathEntryInformation info = new LibraryClasspathEntryInformation();
-				info.setSourcePath(new Path("/WGAPublisher/JavaSource"));
-				store.getBeans().put(new Path(classes.getAbsolutePath()), info);
-				store.flush();
-			}
+			IPath classesPath = new Path(classes.getAbsolutePath());
+			defaultSources.put(classesPath, CLASSES_SOURCE_PATH);
 			
 			// No source is set here; WGALibrarySetContainer later merges in the stored info for
 			// this path.
-			entries.add(JavaCore.newLibraryEntry(new Path(classes.getAbsolutePath()), null, null));
-			entries.addAll(retrieveClasspathEntries(isolated));
+			entries.add(JavaCore.newLibraryEntry(classesPath, null, null));
+			entries.addAll(retrieveClasspathEntries(isolated, defaultSources));
+			
+			seedDefaultSourcePaths(defaultSources);
 		}
 		return entries.toArray(new IClasspathEntry[0]);
 	}
 
-	private List<IClasspathEntry> retrieveClasspathEntries(File location) {
+	/**
+	 * Lists the jars of the given folder as library entries and records, for every known WGA
+	 * library among them, its default source project path in defaultSources, keyed by the entry path.
+	 */
+	private List<IClasspathEntry> retrieveClasspathEntries(File location, Map<IPath, IPath> defaultSources) {
 
 		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 
@@ -99,31 +115,62 @@
 		});
 		
 		if (files != null) {
-			// Set source paths for some of the standard libraries to the respective WGA project source
-			BeanMapPreferencesStore<IPath, LibraryClasspathEntryInformation> store = WGADesignerPlugin.getDefault().getLibraryClasspathEntryInformationStore();
-			store.load();
-			Map<IPath, LibraryClasspathEntryInformation> info = store.getBeans();
+			// Remember source paths for some of the standard libraries to the respective WGA project source
 			for(File file: files) {
-				IClasspathEntry libEntry = JavaCore.newLibraryEntry(new Path(file.getAbsolutePath()), null, null);
-				// For example, "wgapi.jar" maps to "/WGAPI", while a jar not in the map stays
-				// without a default source.
-				IPath sourcePath = jarToProjectSource.get(file.getName());
+				IPath libPath = new Path(file.getAbsolutePath());
+				IClasspathEntry libEntry = JavaCore.newLibraryEntry(libPath, null, null);
+				// For example, "wgapi.jar" and "WGAPI-5.0.1.jar" map to "/WGAPI", while a jar
+				// that is not a known library stays without a default source.
+				IPath sourcePath = lookupProjectSource(file.getName());
 				if (sourcePath != null) {
-					// The presence check and the put both use the absolute jar path, since the
-					// entry's path is built from it.
-					if (!info.containsKey(new Path(file.getAbsolutePath()))) {
-						LibraryClasspathEntryInformation sourceEntryInfo = new LibraryClasspathEntryInformation();
-						sourceEntryInfo.setSourcePath(sourcePath);
-						store.getBeans().put(libEntry.getPath(), sourceEntryInfo);
-					}
-				} 
+					// Keyed by the entry's own path, so the later presence check and put match it.
+					defaultSources.put(libPath, sourcePath);
+				}
 				entries.add(libEntry);
 			}
-			// Flushed once after the loop, so all seeded defaults are persisted together.
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Returns the default source project path for a jar file name, or null if the jar is not one
+	 * of the known WGA libraries. The name is compared in lower case and a trailing version suffix
+	 * is ignored, so "WGAPI.jar", "wgapi-5.0.1.jar" and "wgapi_5.0.jar" all map to "/WGAPI", while
+	 * "wgapi_jdbc-5.0.jar" maps to "/WGAPI_JDBC" and "wgapi-5.0-src.jar" maps to nothing.
+	 */
+	private static IPath lookupProjectSource(String fileName) {
+		Matcher matcher = VERSIONED_JAR_NAME.matcher(fileName.toLowerCase());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return jarToProjectSource.get(matcher.group(1) + ".jar");
+	}
+
+	/**
+	 * Writes the given default source paths into the shared library information store for every
+	 * library path that has no entry yet, so a source path the user saved earlier is not
+	 * overwritten. The store is flushed only when at least one default was added.
+	 */
+	private void seedDefaultSourcePaths(Map<IPath, IPath> defaultSources) {
+		if (defaultSources.isEmpty()) {
+			return;
+		}
+		BeanMapPreferencesStore<IPath, LibraryClasspathEntryInformation> store = WGADesignerPlugin.getDefault().getLibraryClasspathEntryInformationStore();
+		store.load();
+		Map<IPath, LibraryClasspathEntryInformation> info = store.getBeans();
+		boolean changed = false;
+		for (Map.Entry<IPath, IPath> defaultSource : defaultSources.entrySet()) {
+			if (!info.containsKey(defaultSource.getKey())) {
+				LibraryClasspathEntryInformation sourceEntryInfo = new LibraryClasspathEntryInformation();
+				sourceEntryInfo.setSourcePath(defaultSource.getValue());
+				info.put(defaultSource.getKey(), sourceEntryInfo);
+				changed = true;
+			}
+		}
+		if (changed) {
 			store.flush();
 		}
-		
-		return entries;
 	}
 
 	public String getId() {
